The options sheet always offers the row for using the app logged out, even to someone who already does. Let the code that shows the sheet leave that row out and switch it while the sheet is open. By default all four rows remain.

At present `invoke(composer, changed)` has no input that affects the content. `L9.o_2.q` always receives the login, create account, logged-out use and feedback rows, and the resulting `items` go straight into `Block.GroupList`. A screen shown to someone who already uses the app logged out therefore offers a choice that leads nowhere new, and the code showing the sheet has no way to prevent it.

I want the choice to come in as a Boolean parameter, `offerLoggedOutUse`, on a second `invoke`. The two-argument form has to stay because the object is a `Function2<Composer, Int, Unit>`, so it simply delegates with `true`. A mutable property on the object would also work, but the object is a singleton, so one screen's setting would leak into every other use of the sheet. For the content, I leave the `items` call as it is and filter out `loggedOutItem` by identity only when the flag is false. An identity check cannot drop another row by accident, and the order of the remaining rows is kept. The row is still built when it is left out, which is a small cost for leaving the default path alone. This relies on `L9.o_2.q` returning an ordinary list, which is probably so, given that its result is handed to `GroupList` as the rows.

The delicate part is skipping. The present condition looks only at `changed` and `composer.skipping`. With `changed` equal to 2 and `skipping` true it returns early, so a flag that flips from true to false would leave the old four rows on screen. I therefore call `composer.changed(offerLoggedOutUse)` before the condition and skip only when it reports no change. The call must run on every pass and not sit behind `&&`, because it also stores the value that the next pass compares against.

With `true`, the sheet gets all four rows as today, and an unchanged flag leaves the skip decision as it was. With `false`, it gets login, create account and feedback, in that order. A test should pin down both row lists, and also that flipping the flag on an open sheet with `changed` equal to 2 updates the rows in both directions. The class comment also needs adjusting, since it promises four rows and says that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that, unless skipped, builds one Block.GroupList titled "Fler alternativ"
- * holding four Block.ListItem rows and passes it on to ListOptionsSheet. Each row pairs a fixed
+ * holding up to four Block.ListItem rows and passes it to ListOptionsSheet. Each row pairs a fixed
  * label with Icons.AngleRight.data and an icon put through update with the q field of the
- * colorSchemeLocal composition local. Nothing is remembered, so the rows and the group are built
+ * colorSchemeLocal composition local. No row is remembered, so the rows and the group are built
  * afresh on every run that is not skipped.
  */
 package se.lanvifen.target.presentation.components
@@ -15,7 +15,15 @@
 
 internal object ComposableSingletonsSheetKt13 : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        if (changed and 3 == 2 && composer.skipping) {
+        invoke(composer, changed, true)
+    }
+
+    /** Leaves out the row for logged-out use when [offerLoggedOutUse] is false. */
+    fun invoke(composer: Composer, changed: Int, offerLoggedOutUse: Boolean) {
+        // Has to run on every pass, before the skip check: it also stores the value that the next
+        // pass compares against.
+        val offerChanged = composer.changed(offerLoggedOutUse)
+        if (changed and 3 == 2 && !offerChanged && composer.skipping) {
             composer.skipToGroupEnd();
             // Returning here means neither the rows nor their composition-local reads happen when
             // the group is skipped.
@@ -42,8 +50,9 @@
         // L9.o_2.q receives the rows in the order login, create account, logged-out use, feedback;
         // the feedback row is built inline.
         val items = L9.o_2.q(loginItem, createItem, loggedOutItem, Block.ListItem(null, null, feedbackIcon, feedbackArrow, false, null, "Ge feedback", null, 0, null, null, 0, null, null, 0, null, null, null, null, null, false, false, false, false, false, null, null, 134217651, null))
+        val shownItems = if (offerLoggedOutUse) items else items.filter { it !== loggedOutItem }
         // The group goes through E3.a_2.f before ListOptionsSheet gets it; the first, second and
         // fourth arguments are null.
-        ListOptionsSheet(null, null, E3.a_2.f(Block.GroupList(title, items)), null, composer, 0, 11);
+        ListOptionsSheet(null, null, E3.a_2.f(Block.GroupList(title, shownItems)), null, composer, 0, 11);
     }
 }
